Every sizing strategy works out a target width and height for the compressed image, but the output is usually well below that target. Decoding only halves the image until both sides fit, so a side can end up anywhere between half the target and the full target. For example, a 2000x3000 photo limited to 1280 wide comes out 1000x1500. The output should match the computed target as closely as the aspect ratio allows, without being enlarged. The extra working bitmap this needs should not stay in memory longer than necessary.

The sizing strategies all end in compressToFile with a reqWidth and reqHeight expressed in the stored, unrotated frame. compressToFile passes them to decodeSampled. That method starts inSampleSize at 1 and doubles it while either sampled side is still above the request. The result is the first power of two at which both sides fit, so the bitmap is never larger than asked. Because only powers of two are available, it is often much smaller. rotateBitmap then builds a matrix with only a rotation, and nothing afterwards changes the pixel size. The target is therefore only an upper bound, and the size that comes out depends on where the source falls between two powers of two.

Take compressWithLimits on a 2000x3000 portrait. The ratio is 0.667, so the targets are 1280 by 1920 and maxSize is 60. The loop checks sample 1, sees 3000 above 1920, and moves to 2. At 2 the sides are 1000 and 1500, both inside, so the decoded image is 1000x1500, which is 22% narrower than intended. With the narrow branch, a 1000x2000 image gets targets 360 by 720. Samples 1 and 2 both still exceed the request, so it decodes at 4 and comes out 250x500, roughly a third short on each side. The KB caps were computed for the target area, so the encoder also ends up at a higher quality than planned for a smaller picture. Neither is what the strategy asked for.

The fix is to reverse the sampling direction and add a real scaling step. decodeSampled should take the largest power of two that still leaves both sides at or above the request. It doubles only while both halved sides stay greater than or equal to the target. The decoded bitmap is then the smallest power-of-two reduction that is not below the target. A single uniform factor, the smaller of reqWidth over the bitmap width and reqHeight over the bitmap height, brings it down to fit. The rotation matrix already runs through Bitmap.createBitmap with filtering, so the scale can go into the same Matrix before postRotate. That gives one allocation for scale and rotation together instead of a second pass. Since the scale is uniform, adding it before or after the rotation gives the same result.

I prefer this to making the sampling loop pick a finer inSampleSize. BitmapFactory treats the sample as a power of two, and some decoders round it anyway. Any approach that relies on the decoder alone would still miss the target. Filtered matrix scaling is the normal complement to coarse sampling. I also do not want to stretch the bitmap to exactly reqWidth by reqHeight. compressByRatio evens odd sides before it computes targets, so its request can be a pixel off the real aspect. The uniform minimum keeps the aspect and stays inside both bounds.

With the new lines, the 2000x3000 case checks sample 2 and finds 1500 below 1920, so it stays at 1. The full image decodes, the factor min(0.64, 0.64) is applied, and the result is 1280x1920. The 1000x2000 narrow case accepts sample 2, since 1000 is at least 720 and 500 is at least 360. It rejects 4 because 500 is below 720, decodes 500x1000 and scales by 0.72 to 360x720. The 3000x4000 photo that compressByRatio halves to 1500x2000 still decodes at sample 2 with a factor of exactly 1. The matrix holds only the rotation, so that case behaves as it did before.

The factor must never exceed 1. When compressByRatio keeps a small image's sides, evening can make the request a pixel larger than the stored bounds. Sample 1 then applies, and the bitmap should stay as decoded rather than be enlarged. The scale is therefore added only when it is below 1.

Non-positive requests need their own path. compressWithLimits sends 0 by 0 when its ratio is not a number. The new loop condition would keep doubling without end, since every halved side stays at or above 0, and a 0 factor would make createBitmap fail on an empty size. That input is already degenerate, so I keep the current doubling loop for any request with a side of 0 or less and apply no scale. Today that yields a tiny bitmap instead of an exception, and that stays unchanged.

Memory is the cost. The decoded bitmap can now be up to about twice the target on each side, roughly four times its pixels, where before it was at most the target. rotateBitmap never recycles its input, so the sampled bitmap currently waits for the garbage collector, and the larger intermediate makes that worse. The combined transform recycles the source once createBitmap returns a different object. It has to compare references first. For an immutable decoded bitmap with an identity matrix, createBitmap can return the same instance, and saveBitmap still recycles that one after encoding. The null case is unchanged: a failed decode still fails at getWidth before saveBitmap's Preconditions check, as it does now.

Several comments describe the old sizing and must change with it. The class header says compressToFile decodes a power-of-two sampled bitmap and rotates it, and it should mention the scale-down. The doc on decodeSampled says each side can come out up to half the request, which stops being true. The note on compressToFile says only rotation follows sampling. The strategy comments describe targets, not decoded sizes, so they remain accurate.

A test should check the output dimensions of a synthetic 2000x3000 image under mode 1, expecting 1280x1920 where 1000x1500 comes out today. It should also check a 1000x2000 image, expecting 360x720. It should confirm that a 3000x4000 image under mode 3 still gives 1500x2000. Then it should rotate a case with EXIF 90 and confirm that the stored-frame targets swap correctly in the output, 1920x1280 for the first one. A request larger than the source should come out at the source size, not upscaled.

@@ -2,8 +2,9 @@
  * Compresses a local image file on the RxJava computation scheduler and returns the resulting
  * file. compressAsync picks a sizing strategy from builder.sampleFactor. Each strategy reads the
  * EXIF rotation and the stored bounds, then works out a target width, height and a size cap in KB,
- * and hands them to compressToFile. compressToFile decodes a power-of-two sampled bitmap, rotates
- * it, re-encodes it at falling quality until it fits, and writes it under builder.file. Some
+ * and hands them to compressToFile. compressToFile decodes a power-of-two sampled bitmap no smaller
+ * than the target, scales it down to fit the target, rotates it, re-encodes it at falling quality
+ * until it fits, and writes it under builder.file. Some
  * strategies return the input file untouched when it is already small, and every save reuses the
  * byteStream buffer kept on the instance.
  */
@@ -323,9 +324,11 @@
     }
 
     /**
-     * Doubles inSampleSize until both sides fit the request, so for positive requests the bitmap
-     * is never larger than asked and each side can come out up to half of it. Example: 3000x4000
-     * asked for 1500x2000 decodes at sample 2, exactly 1500x2000.
+     * Picks the largest power-of-two inSampleSize that still leaves both sides at or above the
+     * request, so for positive requests the decoded bitmap is never smaller than asked and
+     * scaleAndRotate shrinks it to fit afterwards. Example: 3000x4000 asked for 1500x2000 decodes
+     * at sample 2, exactly 1500x2000, while 2000x3000 asked for 1280x1920 decodes at sample 1.
+     * A request with a side of 0 or less instead doubles the sample until both sides fit it.
      */
     private Bitmap decodeSampled(String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -338,8 +341,14 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
-            inSampleSize *= 2;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        } else {
+            while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         options.inSampleSize = inSampleSize;
@@ -378,21 +387,37 @@
     }
 
     /**
-     * Rotation is applied after sampling, so the sampling bounds refer to the stored, unrotated
-     * pixels.
+     * Scaling and rotation are applied after sampling, so the requested bounds refer to the
+     * stored, unrotated pixels.
      */
     private File compressToFile(String imagePath, String thumbFilePath, int reqWidth, int reqHeight, int rotation, long maxSize) throws IOException {
-        return saveBitmap(thumbFilePath, rotateBitmap(rotation,
-            decodeSampled(imagePath, reqWidth, reqHeight)), maxSize);
-    }
-
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return saveBitmap(thumbFilePath, scaleAndRotate(rotation,
+            decodeSampled(imagePath, reqWidth, reqHeight), reqWidth, reqHeight), maxSize);
+    }
+
+    /**
+     * Shrinks the sampled bitmap by one factor so it fits inside reqWidth by reqHeight, never
+     * enlarging it, and rotates it by angle in the same pass. The source is recycled when a new
+     * bitmap was created, since it can hold up to about four times the target's pixels.
+     */
+    private static Bitmap scaleAndRotate(int angle, Bitmap bitmap, int reqWidth, int reqHeight) {
+        Matrix matrix = new Matrix();
+        if (reqWidth > 0 && reqHeight > 0) {
+            float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                (float) reqHeight / bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+        }
         //rotate image
-        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
         //create a new image
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
